ErrorReporter sorts an error only by the type of the Throwable handed to it. When a known failure arrives wrapped in another exception, for example a lens failure inside a plain RuntimeException, it is counted as "unexpected" and the error event loses its lens id. This hides real lens and authorization problems in the metrics.

A wrapped failure should get the category and lens id of the nearest known failure among its causes. Errors already recognised directly, errors with no known cause and the reported message must stay as they are, and a looping cause chain must not hang reporting.

The category is chosen by a run of instanceof checks on `throwable`, which is the object given to `accept`, and on nothing else. The lens id follows the same rule: it is read only if `throwable` itself is a `LensFailureException`. Nothing in that selection looks at `getCause()`. So as soon as some layer rethrows a known failure inside a general exception, the type that carries the meaning sits one level down, every check misses, and the last branch assigns "unexpected".

Take a `RuntimeException` whose cause is a `LensFailureException` with lens id "abc". Today the category is "unexpected", the metric name becomes "handled_exception.unexpected", and `lensId` stays null. With the walk through the causes, the first look at the `RuntimeException` gives no category, the next look at its cause gives "lens_error", the metric name becomes "handled_exception.lens_error", and the lens id is "abc". For contrast, an `IllegalStateException` with no cause gives no category, the walk steps to a null cause, which also gives none, and the result is "unexpected" with a null lens id, exactly as now.

The checks need to run on more than one object, so I want them in a helper, `categoryOf`, that judges a single throwable and answers null if it knows nothing about it. The tempting shortcut is to leave the checks in `accept` and first search for an interesting cause with a second list of types. That gives two lists that must agree, and a category added to one but not the other would silently fall back to "unexpected". With one helper, the loop and the category can never disagree. Because instanceof is false for null, the helper also accepts the end of a chain without a special case.

I also don't want to jump straight to the root cause. A known failure often has a lower-level cause of its own, such as an I/O error beneath a `LensRequestException`, and going to the bottom would turn what is "library_loading" today into "unexpected". Starting with the reported throwable and stopping at the first one that has a category keeps every directly recognised error where it is. It also settles the mixed case: a `LensRequestException` wrapping a `LensFailureException` remains "library_loading" with a null lens id, because the outer type already says what it is.

The lens id has to come from the same object as the category, otherwise an event could say "lens_error" and name no lens. I therefore keep the throwable where the walk stopped in `failure` and read the id from that. The reported `throwable` keeps its own variable and is never reassigned, so the event's message still comes from the outer exception. That is deliberate: the wrapper's text is what the event carries today, and swapping it would be a separate decision.

Cause chains can be circular, since `initCause` refuses only a throwable that names itself, not two that name each other. An unbounded loop would then hang while reporting an error, which is worse than a poor category. I cap the walk at 16 causes, far deeper than ordinary wrapping goes, and a chain that runs out without a match ends as "unexpected". A set of visited throwables would work as well, but it allocates on each report for a case that hardly ever occurs. The timestamp is still taken once, before the walk, and the null check on the reported error still comes first.

Tests should pin down a lens failure wrapped once and wrapped twice, checking metric name, category, lens id and the outer message together. They should also cover a wrapped `Unauthorized`, a known type wrapping another known type, an unknown error without a cause, and two exceptions that are each other's cause. One visible consequence is that counts will move from "handled_exception.unexpected" to the specific names, so any alert thresholds on those metrics probably deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Turns each reported Throwable into two outputs that share one millisecond timestamp: a count
  * metric of 1 named after an error category, published to metricsSink, and an ErrorEvent with that
- * category, an optional lens id and the message, published to eventSink.
+ * category, an optional lens id and the message, published to eventSink. If the Throwable is not of
+ * a known type, category and lens id come from the nearest of its causes that is.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,9 @@
 
 public final class ErrorReporter implements Consumer {
 
+    // How many causes are followed at most; a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final OutputSink metricsSink;
     public final OutputSink eventSink;
 
@@ -19,16 +23,9 @@
         this.eventSink = eventSink;
     }
 
-    @Override
-    public final void accept(Object obj) {
-        Throwable throwable = (Throwable) obj;
-        InternalUtils.requireNotNull(throwable, "error");
-
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long timestamp = Clocks.Text.now(timeUnit, "timeUnit", timeUnit);
-
+    private static String categoryOf(Throwable throwable) {
         // The instanceof checks run in order and the first match picks the category, with anything
-        // unmatched becoming "unexpected"; for example a LensFailureException yields the metric
+        // unmatched (or null) giving null; for example a LensFailureException yields the metric
         // name "handled_exception.lens_error".
         String category;
         if (throwable instanceof SessionFailures.Unauthorized) {
@@ -42,14 +39,35 @@
         } else if (throwable instanceof lens.model.LensRequestException) {
             category = "library_loading";
         } else {
+            category = null;
+        }
+        return category;
+    }
+
+    @Override
+    public final void accept(Object obj) {
+        Throwable throwable = (Throwable) obj;
+        InternalUtils.requireNotNull(throwable, "error");
+
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long timestamp = Clocks.Text.now(timeUnit, "timeUnit", timeUnit);
+
+        // A known failure may arrive wrapped, so the outermost Throwable with a category decides.
+        Throwable failure = throwable;
+        String category = categoryOf(failure);
+        for (int i = 0; category == null && failure != null && i < MAX_CAUSE_DEPTH; i++) {
+            failure = failure.getCause();
+            category = categoryOf(failure);
+        }
+        if (category == null) {
             category = "unexpected";
         }
 
         // Only a LensFailureException supplies a lens id, so the event carries null for every
         // other type.
         String lensId = null;
-        if (throwable instanceof lens.model.LensFailureException) {
-            lensId = ((lens.model.LensFailureException) throwable).lensId;
+        if (failure instanceof lens.model.LensFailureException) {
+            lensId = ((lens.model.LensFailureException) failure).lensId;
         }
 
         String metricName = "handled_exception.".concat(category);
